The two choices on the Step 1 screen act on every tap, however fast the taps come. A quick double tap on the dismiss view stores the ignore flag and asks the host activity to go back twice, so the second back can leave more than this screen. Two taps on download open the store twice, and download followed at once by dismiss runs both. Each of these taps is also logged. A tap that comes close behind one that was just accepted, on either view, should be dropped and not logged.

Today initListeners wires two click listeners. The download listener gets the host WelvaBexActivity through getNotFoundActivity, calls openPlayStore on it when one is found, and then logs "click download". The dismiss listener first sets the ignore flag through TtsPrefs, then calls onBackPressed on the host when one is found, and logs "click no matter". Neither listener remembers an earlier tap. Every click the framework delivers is acted on in full.

That is a problem for a screen whose whole job is to make one decision. A user who double taps the dismiss view runs onBackPressed twice. The first back takes this guide screen away. The second probably lands on whatever is beneath it, which may close the host or the screen behind it. Storing the flag twice does no harm, but the second back does. Download is milder but still wrong. The store intent goes out twice, and both taps are logged, so the counts no longer match real decisions. The two views can also race: a user who taps download and then, a moment later, the dismiss view opens the store and also sends the host back.

I want to treat the two views as one decision. Once a tap on either view is accepted, any tap on either view in a short window after it is dropped before it does anything. Dropped taps log nothing, because they are not choices.

The code offers another way. I could disable both views or set a boolean once a choice is made, and clear it when the screen resumes. I reject that because a permanent lock depends on what the host does next. If openPlayStore fails to start anything, or the host handles back without removing this fragment, the lock never clears and the screen stays dead. I cannot rule either case out from here. A time window never strands the user: after it passes, the buttons work again. It still covers the real case, which is taps that come much faster than a person means to make two choices.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the wall clock changes, which matters because I only subtract two readings. I keep one long field, lastChoiceAt, for the uptime of the last accepted tap. Zero means no tap has been accepted yet. Uptime after boot is never zero at the moment a user taps, so that sentinel is safe. The window is a constant of one second. That is far longer than a double tap and far shorter than a user who returns from the store and changes their mind.

The check lives in one private helper, acceptChoice. It reads the clock and returns false when a previous tap was accepted and the distance to it is below the window. Otherwise it records the new time and returns true. Both listeners call it first and return right away on false. That way the flag, the navigation and the logging are all skipped together. Everything after that check stays exactly as it is now. The ignore flag is still stored before the host lookup, so it is still kept when no host is found, and the comment that says so remains true. The logged texts and screen name do not change.

Some examples with concrete uptimes. A tap on the dismiss view at 5000 is accepted today and under the new code: the flag is set and back is pressed once. A second tap on it at 5300 today sets the flag again, presses back a second time and logs a second "click no matter". Under the new code, 5300 minus 5000 is 300, which is below 1000, so the listener returns and nothing happens. A tap on download at 6000 is accepted, because 6000 minus 5000 is exactly 1000 and the comparison is strictly less than. A tap on download at 5000 followed by the dismiss view at 5400 now runs only the download path.

The state has to follow the view's life. The listeners belong to one view, and the fragment can build a new view later from the same instance, for example when it comes back from a back stack. So onDestroyView clears lastChoiceAt alongside clearViewCache, and a fresh view never inherits a window from the old one. I do not reset on resume. Returning from the store takes longer than the window anyway, and a reset there would add a path without fixing anything.

One case needs thought: a tap that is accepted when no host activity is found. Nothing happens then apart from the flag and the log, and the window still starts. A second tap within a second is dropped. I accept that, because it still acts within a second of being allowed, and the flag was already stored by the first tap. Logging also changes in a way callers can see: repeated taps inside the window no longer produce "click download" or "click no matter" events. That is the intent. The "show" event from setupViews is untouched.

The edits touch only this class. There is a new import for SystemClock, a constant and a field next to viewCache, a guard at the top of each listener, a reset in onDestroyView and the helper itself. Nothing public changes. The no-argument constructor and Companion.newInstance stay, so the host still creates the fragment the same way, and its checks on whether the current fragment is a Step1Fragment behave as before.

A test should drive acceptChoice with controlled uptimes, or click the views through a test harness. It should pin down four things. A second tap within the window on the same view does nothing and logs nothing. A tap on the other view within the window is dropped as well. A tap exactly one window later is accepted. After onDestroyView and a new view, the first tap is accepted at once. It should also check that an accepted dismiss tap with no host still stores the ignore flag.

@@ -10,6 +10,7 @@
 import app.tts.TtsPrefs;
 import app.tts.ViewRes;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +25,21 @@
      * it but keeps the map.
      */
     private HashMap viewCache;
+    /**
+     * Taps on either choice that come less than this many milliseconds after an accepted one are
+     * dropped, so a double tap cannot act twice or run both choices.
+     */
+    private static final long CHOICE_REPEAT_WINDOW_MS = 1000L;
+    /** Uptime of the last accepted tap on either choice; 0 while none has been accepted. */
+    private long lastChoiceAt;
 
     private final void initListeners() {
         ((TextView) getView(ViewRes.tv_download)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!Step1Fragment.this.acceptChoice()) {
+                    return;
+                }
                 WelvaBexActivity activity = Step1Fragment.this.getNotFoundActivity();
                 if (activity != null) {
                     activity.openPlayStore();
@@ -39,6 +50,11 @@
         getView(ViewRes.view_no_matter).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A repeated tap must not press back a second time and leave more than this
+                // screen.
+                if (!Step1Fragment.this.acceptChoice()) {
+                    return;
+                }
                 // The ignore flag is stored before leaving, so it is kept even when no host
                 // activity is found.
                 TtsPrefs.INSTANCE.setIgnoreNoTtsGuide(true);
@@ -55,6 +71,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The listeners belong to the destroyed view; a new view starts with no recent choice.
+        this.lastChoiceAt = 0L;
+    }
+
+    /**
+     * Returns true and starts a new window when a tap on either choice may act now, or false when
+     * it follows an accepted tap too closely and must be dropped without effect or logging.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastChoiceAt != 0L && now - this.lastChoiceAt < CHOICE_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastChoiceAt = now;
+        return true;
     }
 
     @Override
